In the upcoming list, a row's date range is only formatted when both its start and end dates can be read. If just one is missing or malformed, the other is shown in its raw form too, and a date that is absent appears as the literal word "null". Staff should see each readable date in the usual row format whatever the state of the other. An unreadable date should appear as received, an absent one should be blank, and a row with neither date should show no range text, not even the tilde. Ranges with two readable dates must look as they do now.

The date text in onBindViewHolder is built on an all-or-nothing basis. startDate and endDate are parsed separately, but the formatted branch runs only when both are non-null. In every other case the code drops whatever it managed to parse and joins item.START_DATE and item.END_DATE around a tilde. A single bad date therefore costs the row both of its formatted dates, even though the good one is already sitting in a DateTime.

The fallback has a second problem. It uses plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. A record without an end date is a quite ordinary thing for an upcoming entry, and as long as DateFormats.parse answers null for a null input, that word goes straight into the TextView. I expect parse does answer null there, since the code around it tests for null after calling it, but that should be checked, because I keep calling it with the same arguments.

Take an entry whose start parses to 1 March 2024 and whose END_DATE is null. Under the present lines the condition fails, so the row reads as the raw start string, a tilde and "null". Under the new lines start comes from DAY_FORMAT, end becomes an empty string, and the row reads as the formatted start followed by a tilde. The trailing tilde is deliberate: it still says that the entry begins on that day and has no known finish. With both fields null, the present result is "null~null" and the new one is an empty text.

I decide each end on its own. The start is either its DAY_FORMAT rendering or its raw text. The end has three outcomes: raw text when it did not parse, RANGE_END_FORMAT when a parsed start falls in the same year, and DAY_FORMAT otherwise. The start check inside the same-year test matters for more than avoiding a null dereference. The shorter pairing only makes sense beside a formatted start, so an end that stands next to an unreadable or missing start has to take DAY_FORMAT. An end of 5 April 2024 with no start thus gives a tilde followed by the full day rendering.

The smaller alternative is to keep the two branches and only swap nulls for empty strings in the fallback. That would remove the stray word but leave a perfectly good date in its raw form, so two neighbouring rows could show the same day in two styles. Hiding the whole range whenever one end is bad would be tidy, but it throws away information that staff can use, and the present fallback clearly means to show whatever came in. Keeping the raw text for an unreadable end respects that intent.

Ranges with two parsed dates keep their output. A range within 2024 still gets DAY_FORMAT, a tilde and RANGE_END_FORMAT, and one from December 2024 to January 2025 still uses DAY_FORMAT on both sides. Two non-empty strings that both fail to parse also read as before, raw on each side of the tilde. One small difference is that two empty strings now give an empty text where they used to give a lone tilde, which is the same case as two absent dates as far as a reader is concerned.

The null-to-blank step is needed for both ends, so it goes in a small private helper, rawDate. I keep the formats at their toString calls and do not pass them through a parameter, which leaves those calls exactly as they are used today. The comment above the range describes the old joint fallback and would become false, so it has to be rewritten, and the class header should mention how unreadable dates are treated. The period icon is chosen from PERIOD_TYPE after the text is set and does not depend on the dates, so it stays.

A test should bind rows and check the date text for a same-year pair, a pair that crosses a year, a start with no end, an end with no start, one malformed end beside a good start, and no dates at all. The end-only case deserves particular care, because it pins down DAY_FORMAT where a careless same-year check would either crash or pick the shorter format. Binding a dateless entry into a holder that previously showed a range is also worth covering, since the text must be overwritten with an empty one and not left over from the earlier row.

@@ -3,7 +3,8 @@
  * title, date range and period icon for each. Unlike the main list it has a single view type and
  * no trailing progress row, so every counted position maps to an item. getItemId and getItem turn
  * positions into indexes of items, addData appends new batches, and onBindViewHolder formats each
- * row. A tap on a row body goes to the listener given to the constructor.
+ * row. A start or end date that cannot be parsed is shown as its raw text, or left blank when it is
+ * absent. A tap on a row body goes to the listener given to the constructor.
  */
 package me.obteno.io.architecture.tam.staff.main.adapter;
 
@@ -96,25 +97,24 @@
             DateTime startDate = DateFormats.parse(item.START_DATE, DateFormats.DATE_FORMAT);
             DateTime endDate = DateFormats.parse(item.END_DATE, DateFormats.DATE_FORMAT);
 
-            // Builds "start~end" with no period title or brackets. Same-year ranges end in
-            // RANGE_END_FORMAT and others in DAY_FORMAT. If either date fails to parse, the raw
-            // strings are joined with a tilde instead.
-            if (startDate != null && endDate != null) {
-                StringBuilder dateString = new StringBuilder();
-                dateString.append(startDate.toString(DateFormats.DAY_FORMAT));
-                dateString.append("~");
-                if (startDate.getYear() == endDate.getYear()) {
-                    // start and end in the same year
-                    dateString.append(endDate.toString(DateFormats.RANGE_END_FORMAT));
-                } else {
-                    dateString.append(endDate.toString(DateFormats.DAY_FORMAT));
-                }
+            // Builds "start~end" with no period title or brackets. Each end is formatted on its
+            // own, so one that fails to parse falls back to its raw text without affecting the
+            // other. The end takes RANGE_END_FORMAT only beside a parsed start of the same year,
+            // and DAY_FORMAT otherwise.
+            String start = startDate != null
+                    ? startDate.toString(DateFormats.DAY_FORMAT) : rawDate(item.START_DATE);
+            String end;
+            if (endDate == null) {
+                end = rawDate(item.END_DATE);
+            } else if (startDate != null && startDate.getYear() == endDate.getYear()) {
+                // start and end in the same year
+                end = endDate.toString(DateFormats.RANGE_END_FORMAT);
+            } else {
+                end = endDate.toString(DateFormats.DAY_FORMAT);
+            }
 
-                viewHolder.date.setText(dateString);
-            } else {
-                String date = item.START_DATE + "~" + item.END_DATE;
-                viewHolder.date.setText(date);
-            }
+            // With neither date there is no range to mark, so the tilde is left out too.
+            viewHolder.date.setText(start.isEmpty() && end.isEmpty() ? "" : start + "~" + end);
 
             // "1" gives the monthly icon. Any other value, null included, gives the weekly icon.
             if ("1".equals(item.PERIOD_TYPE)) {
@@ -123,6 +123,13 @@
                 viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weekly, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Text for a date that did not parse: the value as received, or blank when there is none.
+     */
+    private String rawDate(String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
